When a barcode matches a search, the matched values in its result come out in an arbitrary order. Notes, display value and type search terms are collected into a hash-based set, so their order depends on string hash codes, not on which field they came from. Two barcodes with the same kinds of matches can list them differently, and adding a type term can reshuffle the whole list. The matched values should always follow a fixed field order: notes, then display value, then the type's search terms. Duplicates should still appear only once.

Today matchValues puts notes and displayValue into a set built by Sets.newHashSet. If the barcode has a format, it then adds the search terms of the format's type. After that it drops nulls twice, once with Predicates.notNull through a FluentIterable and again with Objects::nonNull on the stream, and keeps the values that pass ContainsTextPredicate for the term. The set removes duplicates, which is what the comment promises. But a HashSet iterates in bucket order, so the list that comes back has no order a user could predict. The matched list ends up inside each ScanResult, through MatchedValueMapper, and the search screen builds its items from those results. Whatever the list order is, the user sees it.

The cause is simply the choice of collection. The code already reads fields in a sensible sequence: notes, display value, type terms. The HashSet throws that sequence away. For example, take a barcode with notes "Shop list", display value "shopping" and the term "shop". Both values contain the term, ignoring case. Under the present lines the result is either ["Shop list", "shopping"] or ["shopping", "Shop list"], whichever the hash codes give. Adding a third value can move the other two. Under the new lines the result is always ["Shop list", "shopping"].

The fix is to collect into a LinkedHashSet. It keeps the "equal values are kept once" behaviour and also keeps insertion order. Duplicates then stay at their first position. If notes and display value are both "ABC", the single "ABC" sits where the notes put it. Since the array literal already lists notes before displayValue, and the type terms come after both, I keep exactly that order. That way nothing but the arbitrariness changes.

Another option is to keep the HashSet and sort the result alphabetically. That would be deterministic, but it would mix user notes, the scanned value and generic type words by spelling rather than by where they came from. That is less useful and does not match how the code reads its fields. Sorting with a comparator would also need a second decision about case. Insertion order needs none.

Once the set is ordered, nulls are best kept out at the point of insertion. A LinkedHashSet accepts null, so passing the array straight in would put a null at the front whenever notes is missing. I add a small private static helper that adds a value only when it is not null. A second helper walks the type's search terms through the same check, because the present code also tolerates null entries there through Predicates.notNull, and I do not want to lose that. With nulls never entering the set, the FluentIterable copy and the extra Objects::nonNull filter have nothing left to do. The return becomes a plain stream over the set, filtered by ContainsTextPredicate and collected into a list.

That leaves Predicates, Sets and FluentIterable unused, so their imports go, and Collection and LinkedHashSet come in. The redundant cast on the return also goes, because the stream of String collects straight into a List<String>. The method's signature, its final modifier and the values it returns stay the same; only their order is fixed. The Optional chain for the format stays as it is. It now hands the terms to the null-skipping helper instead of fields::addAll, and a barcode with no format still adds nothing.

The comments need to match. The comment at the set now says that fields are collected in a fixed order and that duplicates keep their first position. The comment before the return says the order collected above is kept, and the @return tag states the order too. In search, the comment about results keeping the settings order is still true. I extend it to say that each result's matched values follow field order, because that is now a promise callers can rely on. The search pipeline itself does not change. Barcodes are still filtered by settings, sorted by settings, mapped and stripped of empty results, so the order of results across barcodes stays as before.

Edge cases: when notes and displayValue are both null and there is no format, the set is empty and the list is empty, just as now. When a type term equals the display value exactly, it is kept once at the display value's position. When it differs only in case, both stay, as today, because deduplication was and remains case-sensitive; only matching ignores case. A null term goes to ContainsTextPredicate unchanged, so whatever it does today it still does.

A test should pin down the order. It should cover a barcode whose notes, display value and a type search term all contain the term, and assert the exact list in notes, display value, type term order. It should also cover notes equal to the display value and assert that a single entry appears at the first position. A barcode with null notes should check that no null appears in the list.

@@ -7,10 +7,8 @@
 import app.barcode.history.filter.HistoryFilter;
 import app.barcode.filter.ScanResult;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Sets;
-import com.google.common.collect.FluentIterable;
-
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,23 +39,49 @@
    *
    * @param barcode The barcode to search for text within.
    * @param term The term to search for.
-   * @return The values that were found to contain the search term.
+   * @return The values that were found to contain the search term, in field order: notes, display
+   *     value, then the type search terms.
    */
   public final List<String> matchValues(Barcode barcode, String term) {
-    // Notes and display value may be null here; nulls are dropped before matching. Being a set,
-    // equal values are kept once.
-    Set<String> fields = Sets.newHashSet(new String[] {barcode.notes, barcode.displayValue});
+    // Fields are collected in a fixed order: notes, display value, then the type search terms.
+    // Nulls are skipped, and being an insertion-ordered set, equal values are kept once at their
+    // first position.
+    Set<String> fields = new LinkedHashSet<>();
+    addField(fields, barcode.notes);
+    addField(fields, barcode.displayValue);
     // A barcode with no format adds no type search terms.
     Optional.ofNullable(barcode.format)
         .map(BarcodeFormat::getValue)
         .map(BarcodeType::getSearchTerms)
-        .ifPresent(fields::addAll);
-    // Only values that contain the term, ignoring case, are returned.
-    return (List<String>) (FluentIterable.from(fields).filter(Predicates.notNull())
-        .toList()).stream()
-        .filter(Objects::nonNull)
+        .ifPresent(terms -> addFields(fields, terms));
+    // Only values that contain the term, ignoring case, are returned, in the order collected above.
+    return fields.stream()
         .filter(new ContainsTextPredicate(term))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Adds a value to the searched fields, skipping null values.
+   *
+   * @param fields The fields collected so far, in insertion order.
+   * @param value The value to add, may be null.
+   */
+  private static void addField(Set<String> fields, String value) {
+    if (value != null) {
+      fields.add(value);
+    }
+  }
+
+  /**
+   * Adds the values to the searched fields in their iteration order, skipping null values.
+   *
+   * @param fields The fields collected so far, in insertion order.
+   * @param values The values to add.
+   */
+  private static void addFields(Set<String> fields, Collection<? extends String> values) {
+    for (String value : values) {
+      addField(fields, value);
+    }
   }
 
   /**
@@ -67,8 +91,9 @@
    * @return The filtered and sorted barcodes that have values containing the term.
    */
   public List<ScanResult> search(String term) {
-    // Barcodes are filtered and sorted before matching, so results keep the settings order. A null
-    // term matches nothing, so the list is then empty.
+    // Barcodes are filtered and sorted before matching, so results keep the settings order, and
+    // each result lists its matched values in field order. A null term matches nothing, so the list
+    // is then empty.
     return (List<ScanResult>) source.getAllBarcodes().stream()
         .filter(settings)
         .sorted(settings)
